getElf can return the wrong program. If a session's launch configuration has symbol loading turned off, or if resolving or reading its symbols file fails, the caller gets whatever object was parsed last, possibly for a different session. Coverage would then be matched against another program's functions with no sign that anything is off.

The result should depend only on the session asked about: its own symbols file, or null when there is none or it cannot be read, with failures still logged. Callers will notice null where they used to get a leftover object. Sessions that resolve and parse today must keep working the same way.

getElf is asked about one session but answers out of a field on a shared object. The field, binary, starts as null and is assigned at only one point, right after the parser has read a file. The last statement of the method returns that field regardless of how control arrived there. Nothing ever sets it back to null.

Two kinds of route reach that return without assigning anything. One is the loadSymbols attribute being false, which skips the whole block. The other is a CoreException or an IOException, which is logged and then falls through. In both cases the method returns the result of some earlier call. On the very first call that happens to be null, which makes the problem easy to miss when only one launch is tried.

Take session A with loadSymbols true and the symbols file name /work/a.elf, followed by session B with loadSymbols false. Under the present lines the call for A stores the object for /work/a.elf and returns it. The call for B skips the block and returns that same object, so B appears to have A's functions. Under the new lines B's call sees the false attribute and returns null straight away, whatever was asked before it.

Now let B have loadSymbols true and the name /work/b.elf, where that file cannot be read and the parser throws an IOException. Today the exception is logged and A's object comes back, so the log says one thing and the return value another. With the new lines the same exception is logged and the result is null. The same holds for a CoreException, for instance from expanding an undefined variable in the file name.

The method is not even consistent with itself. When no symbols file name can be worked out it already returns null explicitly, without consulting the field. So null is the established answer for a session without symbols, and two of the routes simply fail to give it. I am extending that existing meaning to all of them, not inventing a new one.

The smallest remedy would be to set binary to null at the top of getElf. I don't want that, because the instance is shared and the field would still be written by every call. One of the callers is a job, which probably runs on a background thread, so two calls for different sessions could overlap. One could then clear or replace the field between the other's assignment and its return. If the result never leaves the call, that cannot happen.

Keeping a map from session id to parsed object is another option, but it would raise questions about when an entry goes stale after a rebuild and who removes it when a session ends. The present code parses afresh on every successful call, and I want to keep that. So the field goes, and the shared instance is left with nothing to remember between calls.

With the field gone, every route through the method has to state its own result, and that is hard to read in a single block that checks the setting, chooses the name, adjusts it and parses. I therefore split it by question. getElf decides whether there is anything to read and handles the exceptions, one private method works out the file name, and another parses it. Both private methods let their exceptions through, so logging remains in one place and each failure is still logged once.

The choice of name must not shift while it moves. The project binary is used only if useProjBinaryForSymbols is present and true; if the attribute is absent or false, the explicit symbols file name is used. If the project path comes back null the answer is null, and there is no fallback to the explicit name today, so I add none. An empty explicit name gives null, and a non-empty one goes through string substitution exactly as before.

The parsing half keeps its steps in the same order. For C:\out\app.elf every backslash is still doubled, giving C:\\out\\app.elf before the Path is built. That looks odd, but it has no bearing on which session the answer belongs to, so I leave it alone. The parser still gets a tool path provider built from the same configuration, and the cast to IBinaryObject stays.

The symbolsOffset value is read and given its 0x prefix, and then plays no part in building the path or calling the parser. I am tempted to deal with it, but applying an offset would change symbol addresses for launches that work now, and that is a separate decision. Even dropping the read is not entirely neutral, since getAttribute can throw a CoreException. It stays where it is, just ahead of the parser.

The visible consequence is for callers. Both the coverage job and the session model call getSymbols directly on what getElf returns, so a null there ends in a NullPointerException. That already happens when the first session asked about has no symbols, or when the name is empty, so it is not a new kind of failure, though it will now also occur where a leftover object used to hide it. I think a visible failure is better than coverage figures for the wrong program; whether those callers should treat null more gently still has to be checked separately.

A few comments become untrue or too thin and need to follow the code. The one on the empty name says getElf returns null below, which no longer describes where that happens. The file header describes getElf as doing all the picking and parsing itself. The comment on getElf mentions only the launch adapter, and since null is now a result callers must expect in three situations, it ought to say so. The requirement that the session supplies an ILaunch stays as it is.

A test should pin the order dependence, since a single call can never reveal it. It would resolve a good session first and then ask about one with loadSymbols false, one with an unreadable file and one with an empty name, expecting null each time. Asking for the good session again should then give an object for its own path. I would also cover the attribute being absent as opposed to true, because that distinction is the easiest thing to lose when the name selection moves.

@@ -1,8 +1,9 @@
 /*
  * Resolves the symbols file named by a debug session's launch configuration and parses it as an
  * ELF binary object. getInstance hands out one shared instance. getElf goes from the session id to
- * its launch configuration, picks either the project's program path or a variable-expanded symbols
- * file name, and parses that path with a GNU ELF parser. GNUToolPathProvider gives the parser tool
+ * its launch configuration and answers for that session only. getSymbolsFileName picks either the
+ * project's program path or a variable-expanded symbols file name, and parseSymbolsFile parses that
+ * path with a GNU ELF parser. GNUToolPathProvider gives the parser tool
  * paths built from the configured GDB location.
  */
 package com.velrator.cdt.debug.coverage.model;
@@ -28,12 +29,11 @@
 public class ElfFileContents {
 
 	/**
-	 * Created on the first getInstance call and reused after that.
+	 * Created on the first getInstance call and reused after that. It keeps nothing between getElf
+	 * calls, so all sessions can share it.
 	 */
 	private static ElfFileContents instance = null;
 	
-	//This reads in the executable file to the binary object
-	private IBinaryParser.IBinaryObject binary = null;
 	
 	public static ElfFileContents getInstance() {
         if (instance == null) {
@@ -44,6 +44,8 @@
     }
 	
 	/**
+	 * Parses the symbols file of the given session. Returns null when the launch loads no symbols,
+	 * when it gives no symbols file name, or when a CoreException or IOException was logged.
 	 * The session must supply an ILaunch adapter, because launch is used without a null check.
 	 */
 	public IBinaryParser.IBinaryObject getElf(String sessionID) {
@@ -54,58 +56,67 @@
         ILaunchConfiguration config = launch.getLaunchConfiguration();
         
         try {
-        	//if the user specifies that we load symbols then get the symbols filename
-			if (config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.loadSymbols", true)){
-				String symbolsFileName = null;
-				// The project binary is used only when this attribute exists and is true; if it is
-				// absent, the explicit symbols file name is used.
-				if (config.hasAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols") && 
-					config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols", true)){
-					
-					IPath programFile = CDebugUtils.verifyProgramPath(config);
-					if (programFile != null) {
-						symbolsFileName = programFile.toOSString();
-					}
-				}
-				else{
-					// An empty name becomes null, so getElf returns null below; a non-empty name
-					// has its string variables expanded.
-					symbolsFileName = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsFileName", "");
-					if (symbolsFileName.length() > 0) {
-						symbolsFileName = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(symbolsFileName);
-					}
-					else {
-						symbolsFileName = null;
-					}
-				}
-				
-				if (symbolsFileName == null) {
-					return null;
-				}
-
-					
-				// Doubles every backslash, so C:\out\app.elf becomes C:\\out\\app.elf before the
-				// Path is built.
-				symbolsFileName = symbolsFileName.replace("\\", "\\\\");
-
-				//get the symbols file offset
-				String symbolsOffset = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsOffset", "");
-				if (symbolsOffset.length() > 0) {
-					symbolsOffset = "0x" + symbolsOffset;
-				}
-
-				GNUElfParser parser = new GNUElfParser();
-				parser.setExtensionReference(new GNUToolPathProvider(config));
-				// The path is taken from the symbols file, so the parsed file is always the symbols file.
-				IPath path = new Path( symbolsFileName );
-				binary = (IBinaryParser.IBinaryObject)parser.getBinary(path);
+			//if the user specifies that we do not load symbols then there is no file to parse
+			if (!config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.loadSymbols", true)) {
+				return null;
 			}
+			String symbolsFileName = getSymbolsFileName(config);
+			if (symbolsFileName == null) {
+				return null;
+			}
+			return parseSymbolsFile(symbolsFileName, config);
 		} catch (CoreException e) {
-			CoveragePlugin.logException(e);	
+			CoveragePlugin.logException(e);
 		} catch (IOException e) {
 			CoveragePlugin.logException(e);
 		}
-        return binary;
+		return null;
+	}
+
+	/**
+	 * Returns null when the launch configuration gives no symbols file name.
+	 */
+	private String getSymbolsFileName(ILaunchConfiguration config) throws CoreException {
+		// The project binary is used only when this attribute exists and is true; if it is
+		// absent, the explicit symbols file name is used.
+		if (config.hasAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols") && 
+			config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.useProjBinaryForSymbols", true)){
+					
+			IPath programFile = CDebugUtils.verifyProgramPath(config);
+			return programFile != null ? programFile.toOSString() : null;
+		}
+
+		// An empty name becomes null, so getElf returns null too; a non-empty name has its
+		// string variables expanded.
+		String symbolsFileName = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsFileName", "");
+				
+		if (symbolsFileName.length() == 0) {
+			return null;
+		}
+		return VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(symbolsFileName);
+	}
+
+					
+	/**
+	 * Parses the file anew on each call, with tool paths taken from the same launch configuration.
+	 */
+	private IBinaryParser.IBinaryObject parseSymbolsFile(String symbolsFileName, ILaunchConfiguration config)
+			throws CoreException, IOException {
+		// Doubles every backslash, so C:\out\app.elf becomes C:\\out\\app.elf before the
+		// Path is built.
+		symbolsFileName = symbolsFileName.replace("\\", "\\\\");
+
+		//get the symbols file offset
+		String symbolsOffset = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.symbolsOffset", "");
+		if (symbolsOffset.length() > 0) {
+			symbolsOffset = "0x" + symbolsOffset;
+		}
+
+		GNUElfParser parser = new GNUElfParser();
+		parser.setExtensionReference(new GNUToolPathProvider(config));
+		// The path is taken from the symbols file, so the parsed file is always the symbols file.
+		IPath path = new Path( symbolsFileName );
+		return (IBinaryParser.IBinaryObject)parser.getBinary(path);
 	}
 	
 	//override to provide a tool path for the elf parser
